The height measurement repeats the wrapped-height sum in two mode branches and re-implements by hand a rule the platform already provides. Measurement should compute that height once and resolve it against the height spec, with exactly the same results for every mode.

After calling super, onMeasure reads the height mode and branches on it. Under UNSPECIFIED and under AT_MOST it computes the same requiredHeight, getPaddingTop() + getPaddingBottom() + trackThickness, and then sets either that value or its minimum with the spec size. EXACTLY falls through and keeps the height super measured. This is the standard rule for resolving a desired size against a measure spec, written out by hand, and the sum is duplicated. Any later change to the wrapped height, such as a minimum or an extra inset, would have to be made in both branches.

View.resolveSize already does this. It returns the desired size under UNSPECIFIED and the spec size under EXACTLY. Under AT_MOST it returns the smaller of the two, and it masks off the too-small state bit that resolveSizeAndState would add. I prefer it to collapsing the branches into a single helper of my own: it is part of the View API this class already extends, and it says exactly what the branches do. The height then comes from one computed value and one call, and the width still comes from getMeasuredWidth().

The EXACTLY case needs care. Today it keeps super's height. Super probably resolves that through getDefaultSize, which gives the spec size under EXACTLY, and resolveSize gives the same. So a fixed layout height is unchanged. For paddings 4 and 4 and thickness 8, UNSPECIFIED yields 16 before and after. AT_MOST with a limit of 10 yields min(16, 10) = 10 today and 10 from resolveSize, without the state bit. AT_MOST with a limit of 50 yields 16 in both. EXACTLY 40 yields 40 in both. setTrackThickness still calls requestLayout, so the wrapped height keeps following the thickness. The comment above the measurement has to say that resolveSize now applies these rules.

A test should measure the view under each of the three modes, including an AT_MOST limit below the required height, and check the measured heights above. It should also check that getMeasuredHeightAndState carries no too-small flag, as today.

@@ -136,18 +136,12 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Height is the paddings plus the thickness, for example 4 + 4 + 8 = 16. Under AT_MOST it
-		// is capped by the given size, so a limit of 10 yields 10. EXACTLY keeps super's height,
-		// and the width always comes from super.
-		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			int requiredHeight = getPaddingTop() + getPaddingBottom() + trackThickness;
-			setMeasuredDimension(getMeasuredWidth(), requiredHeight);
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			int requiredHeight = getPaddingTop() + getPaddingBottom() + trackThickness;
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth(), Math.min(requiredHeight, heightSize));
-		}
+		// The wrapped height is the paddings plus the thickness, for example 4 + 4 + 8 = 16.
+		// resolveSize keeps it under UNSPECIFIED, caps it by the given size under AT_MOST (a limit
+		// of 10 yields 10) and takes the given size under EXACTLY, which is the height super
+		// already measured. The width always comes from super.
+		int requiredHeight = getPaddingTop() + getPaddingBottom() + trackThickness;
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(requiredHeight, heightMeasureSpec));
 	}
 	
 	public final int getProgress() {
